The media collection screen only copes with receiving its tab list once. If setTabView is called again, the new pages pile up behind the old ones, so the pages no longer match the tabs supplied. A strip and divider hidden by a list of fewer than two tabs also stay hidden when a longer list arrives. Each call should fully replace what the previous one showed: only the new pages, starting afresh, with strip and divider shown for two or more tabs and hidden otherwise. A first call should look as it does today.

The field comment on mFragmentList states the weakness openly: both lists only grow, so a second setTabView appends to the earlier pages. Nothing in setTabView resets anything before it calls initFragment. The visibility handling is just as one-way: with fewer than two tabs it sets collectionTab and dividerLine to GONE, and no branch sets them back. The method is public and MediaCollectionPresenter is constructed with the activity, so the presenter probably calls it whenever a tab list arrives, and a refresh or retry could plausibly do so twice.

Take a first call with one tab and a second with three. Today the first call hides the strip and leaves one entry in each list. The second call skips the hiding block but restores nothing, so the strip stays GONE, and the lists end up with four entries for three tabs. With the new behaviour the second call sets both views to VISIBLE, empties the lists, and then builds three entries for three tabs.

Shrinking is worse. Three tabs followed by two leave five entries in mFragmentList, and setTabItemView loops up to mFragmentList.size(). Its comment promises that this equals tabs.size() only on a first call. If the loop body reads the tab model at the same index, which it probably does to set the title, index 2 is already out of range for a list of two. After the change the loop runs twice, and the comment can state the equality for every call.

I could bound the loop by tabs.size() instead, but that would only hide the symptom: stale pages would still sit at the front of the pager, under titles belonging to the new tabs. Ignoring later calls would be simpler still, yet it would throw away the newer data. Replacing the earlier state at the start of each call suits the method's role, so a private clearTabView runs just before initFragment and returns at once when mFragments is empty. That leaves a first call on its existing path, apart from setting the strip and divider to VISIBLE for two or more tabs, which is probably their state already.

Clearing the two lists is not enough on its own. A fragment pager adapter commonly detaches a page and later finds it again by position, so a fresh adapter could bring back an old fragment instead of the new one. I have not confirmed which base class this adapter uses, so the reset should be right for either kind. It therefore removes the old fragments from the fragment manager, skipping those whose getFragmentManager() is null, because those were never added or have already been removed.

Order matters here. The old adapter has to let go of its pages first, so collectionVP.setAdapter(null) comes before the removal; otherwise it would try to detach fragments that are already gone. The lists are cleared last, since the adapter may still be reading mFragmentList until then. The removal uses commitNowAllowingStateLoss so that it finishes before new pages are created, and so that a list arriving after the state has been saved does not throw at this step.

The selection listener needs care too. TabLayout selects a tab while it repopulates from the pager, and at that moment the new tabs have no custom view yet. A listener left over from the earlier call would probably wrap a null view and fail. So clearTabView removes tabSelectedListener before touching the pager and sets the field to null. This also prevents listeners from stacking up, and it covers a second call with an empty list, after which no listener may be registered at all.

A test should call setTabView twice on one activity and check the pager's page count, the tab count and the visibility of both views. The useful pairs are one then three, three then two, and three then an empty list, where one page should remain and the strip should be hidden. It should also visit a later page before the second call and check that the first page shown afterwards is a new fragment. Whatever state the old pages held, such as scroll position, is discarded, which follows from replacing them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,8 +46,8 @@
     View dividerLine;
 
     /**
-     * Pairs each fragment with an empty title for the pager adapter; both lists only grow, so a
-     * second setTabView appends to the earlier pages.
+     * Pairs each fragment with an empty title for the pager adapter; both lists hold the pages of
+     * the latest setTabView only.
      */
     private List<SearchResultViewPagerAdapter.Node> mFragmentList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -108,8 +109,41 @@
             Logger.d("tabs is empty or lower than 2, so don't show tabview");
             collectionTab.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
-        }
+        } else {
+            // An earlier call with fewer tabs may have hidden them.
+            collectionTab.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+        }
+        clearTabView();
         initFragment(tabs);
+    }
+
+    /**
+     * Drops the pages, fragments and listener of an earlier setTabView; does nothing on the first.
+     */
+    private void clearTabView() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // The listener goes first: the strip selects a tab while it is refilled, before that tab
+        // has its custom view.
+        if (tabSelectedListener != null) {
+            collectionTab.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        // The old adapter must release its pages before they are removed for good; otherwise a
+        // new adapter could find and reuse them.
+        collectionVP.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Pages that the pager never reached were not added to the manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList.clear();
+        mFragments.clear();
     }
 
     private void initFragment(List<MediaCollectionTabModel> tabs) {
@@ -144,8 +178,8 @@
 
     private void setTabItemView(List<MediaCollectionTabModel> tabs) {
         holder = null;
-        // Iterates over the fragment list, whose size equals tabs.size() on a first call with a
-        // non-empty list.
+        // Iterates over the fragment list, whose size equals tabs.size() for a non-empty list,
+        // as setTabView empties it before each build.
         for (int i = 0; i < mFragmentList.size(); i++) {
             TabLayout.Tab tabAt = collectionTab.getTabAt(i);
             if (tabAt != null) {
